The search repository receives the typed text as a stream and can load suggestions for a single query, but nothing connects the two. A screen that wants suggestions while the user types must wait for a pause, drop outdated requests and keep old results from arriving late, all by itself.

Offer a stream of suggestion results that follows the typed text. It should send a request only after a short, adjustable pause, let newer text replace pending work, return an empty list for blank text without a request, and survive failed requests. One-off loading must keep working as it does today.

The class has both halves of a live suggestion list, but they do not meet. Text arrives through textQueryChannel, and loadSearchSuggests is a suspend function that takes one query and one source and returns one Result. Nothing between them decides when a text deserves a request, or what happens to a running request when the next text arrives. Each caller has to settle both questions alone, and mistakes there are easy to make and hard to notice.

The most serious mistake is ordering. If a caller starts a separate coroutine per text, the answer for a short prefix can arrive after the answer for the full word and replace it on the screen. If the caller instead collects the texts one after another and awaits each answer, the results stay in order, but the list lags behind the typing because every intermediate prefix must finish first. The behaviour I want is that only the newest text matters, and collectLatest expresses exactly that: it cancels the block for the previous value before it starts the block for the next one.

I put this in the repository as observeSearchSuggests, because the text stream and the loading function both live here. It reuses loadSearchSuggests, so the address lookup and the mapping into TextSuggest2 stay in one place. I leave the signature and body of that function alone. The presenter calls it with two positional arguments, and that call keeps compiling and gets the same answer.

For the pause, I call delay inside the collectLatest block before the request. A newer text cancels the delay just as it cancels a running request, so one mechanism covers both. The debounce operator would also work, but it would hold back blank text as well, and clearing the field should empty the list at once. It is also marked as a preview API, as mapLatest is marked experimental, so either would need an opt-in. With channelFlow and collectLatest I need none. The default pause is 300 milliseconds, and a caller can pass another value, including 0 in a test that does not care about timing.

Take the texts "pi", "piz" and "pizz", pushed 100 milliseconds apart. Today a caller that invokes loadSearchSuggests for each text makes three calls, and the order in which they finish is not controlled. With the new stream, the delays for "pi" and "piz" are cancelled after 100 milliseconds each, and one request goes out for "pizz", 300 milliseconds after it arrives. Now take a text of three spaces. A direct call to loadSearchSuggests still treats it as an ordinary query, whereas the stream emits a successful Result with an empty list and sends nothing.

The source needs some care. The presenter works out the business type just before it calls loadSearchSuggests, falling back to "all", so the value can differ from one request to the next. A plain String parameter would freeze it when the stream is created. I therefore take source as a function and call it after the pause, right before the request. It is the last parameter, so a caller can write it as a trailing lambda.

Cancellation has one trap. The suggest service returns a Result, and an implementation that catches every exception would probably turn a cancellation into an ordinary failure. The block would then carry on and could emit an error for a text the user has already replaced. I check currentCoroutineContext().ensureActive() before send to stop that. It has to be the current context: a bare ensureActive() would resolve to the surrounding ProducerScope, which is still active when only the inner block has been cancelled.

Real failures are different. They are emitted as a failed Result, and the stream keeps listening, so one bad request does not end suggestions for the session. If the service threw instead of returning a failure, the stream would end with that exception; the Result return type suggests that it does not. I also do not filter out repeated texts, because pushing the same text again is a natural way to retry after a failure. Two limits belong in the KDoc: each collector sends its own requests, and a text pushed while nobody collects is lost.

Tests with virtual time should pin down the behaviour. Three quick texts must lead to one service call with the last text, and a blank text must give an empty list without a call or a wait. A text that arrives during a running request must suppress the older result, even when the fake service returns the cancellation as a failure. A failed request followed by a good one must yield both results in that order, and a source that changes between two texts must reach the service with its new value.

@@ -4,13 +4,20 @@
  * stream of SelectorUpdate and SearchTextUpdate events. The mutable fields lastResponse, queryText
  * and lastQuery are only read by buildSearchRequest, so callers must set them first.
  * loadSearchSuggests reads the current address, calls the suggest service and maps each item into
- * a TextSuggest2.
+ * a TextSuggest2. observeSearchSuggests does the same for each text that arrives through
+ * textQueryChannel, once typing has paused, and keeps only the work for the newest text.
  */
 package ru.yandex.eats.search_bdu
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import ru.yandex.eats.common_models.data.location.Coordinate
@@ -58,6 +65,35 @@
         )
     }
 
+    /**
+     * Emits suggestions for the texts pushed into textQueryChannel. A request starts only once
+     * typing has paused for typingPauseMillis, and a newer text cancels whatever is still pending
+     * for the older one. A blank text gives an empty list at once, without a request.
+     *
+     * source is read again for each request, so it may change between texts. A failed request is
+     * emitted as a failure, and later texts are still served. Every collector sends requests of
+     * its own, and a text pushed while nobody collects is dropped.
+     */
+    fun observeSearchSuggests(
+        typingPauseMillis: Long = TYPING_PAUSE_MILLIS,
+        source: () -> String,
+    ): Flow<Result<List<TextSuggest2>>> =
+        channelFlow {
+            textQueryFlow.collectLatest { query ->
+                val suggests: Result<List<TextSuggest2>> =
+                    if (query.isBlank()) {
+                        Result.success(emptyList())
+                    } else {
+                        delay(typingPauseMillis)
+                        loadSearchSuggests(query, source())
+                    }
+                // The service may hand back a cancellation as a failed Result. This check keeps
+                // the outcome of an outdated text away from the collector.
+                currentCoroutineContext().ensureActive()
+                send(suggests)
+            }
+        }
+
     suspend fun loadSearchSuggests(
         query: String,
         source: String
@@ -81,4 +117,9 @@
                 }.orEmpty()
             }
     }
+
+    private companion object {
+        /** Default pause in typing before observeSearchSuggests sends a request. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
